The loan provider reads six stored values that belong to the current user: the cached loan entry, in two branches, and the four red dot values. Each read builds its own key from a prefix and the user id, and the two groups write that key differently. The four red dot reads also repeat the same JSON parsing around the lookup. Every read has to follow the same key rule, yet nothing keeps them in step. State the rule for per-user lookup once, and the parsing once. Stored keys, defaults and query results must stay exactly as they are.

The provider reads six values from PrefsStore that are scoped to a user. Two of them are the same cached loan entry, read once inside the collector that waits for initState and once in the branch that runs directly. The other four belong to the red dot handling: two activity ids and two click flags. All six rely on one unwritten rule, that the key is a fixed prefix followed directly by loanCore.userImp?.userId.

That rule is currently expressed in two ways. The loan entry reads use a string template, while the red dot reads use the plus operator. Both produce the same kind of key, but a reader has to work that out, and a slip in any one of them would not fail visibly. It would look up a key that nobody writes and return the default. For the red dot flags that default is "true", so a mistyped key would simply look like a dot that was already clicked.

The red dot reads carry a second repetition. Each one wraps the lookup in JsonUtil.toAnyDefault and names the boxed class, Long or Boolean, although the declared type of the val already says the same thing. Each read takes seven lines, and only the prefix, the default and the type differ. Those three facts are what a reader needs, and they are spread thinly through the block.

I want two small private functions. readUserString joins the prefix and the user id and calls PrefsStore.getString with the given default. readUserJson calls readUserString and parses the result into the requested type. The loan entry needs only the first, because its text is assigned to entryInfo as it is, without parsing. Keeping them separate avoids pushing the loan entry through a JSON step that it does not have today.

I make readUserJson inline with a reified type, so the declared types Long? and Boolean? select the class to parse into. It has to pass T::class.javaObjectType rather than T::class.java, because the present reads ask for the boxed class and a primitive class could be handled differently by the parser. Passing the class as a third argument would also work, but it would repeat at each read what the val already declares. I leave the return type of readUserString inferred, so that it has exactly the type PrefsStore.getString has and both consumers receive what they receive now.

The keys come out identical. With a user id of 7, the template gives LOAN_USER_7 today, and the prefix LOAN_USER_ plus the id gives LOAN_USER_7 afterwards. The red dot click flag is read from red_dot_clicked7 in both cases. If nothing is stored there, the default "true" goes to toAnyDefault with the boxed Boolean class, before and after alike. The null case matters as well: when userImp is null, both the template and the plus operator write the text null, so the keys are LOAN_USER_null and red_dot_clickednull, and the shared function keeps that. Turning a missing user into an empty suffix would be tempting, but it would change which stored value is found.

I considered reading the user id once at the top of the red dot block and reusing it for the four keys. That would shorten the lines a little, but it would leave the parsing repeated and would do nothing for the loan entry reads. It would also change when userImp is consulted, since today each read asks loanCore again. With the shared function each read still does that, in the same order. The two entry branches also share their eligibility check and the assignment to entryInfo, but merging them means reworking how the provider waits for initialization, which is a separate concern.

A test should pin the exact keys passed to PrefsStore for a known user id and for a null userImp, covering all five prefixes. It should also check that the activity ids arrive as Long and the click flags as Boolean, and that a missing flag still reads as true. The comment above the red dot reads, which describes the user id suffix, the JSON parsing and the defaults, remains accurate, so it can stay.

@@ -189,10 +189,7 @@
                                 WalletLoanSDK.initState.collectLatest {
                                     if (it) {
                                         if (loanCore.eligible) {
-                                            val entryInfoTmp = PrefsStore.getString(
-                                                "LOAN_USER_${loanCore.userImp?.userId}",
-                                                ""
-                                            )
+                                            val entryInfoTmp = readUserString("LOAN_USER_", "")
                                             entryInfoTmp?.let { value ->
                                                 entryInfo = value
                                             }
@@ -207,10 +204,7 @@
                             if (!loanCore.eligible) {
                                 return@runBlocking
                             }
-                            val entryInfoTmp = PrefsStore.getString(
-                                "LOAN_USER_${loanCore.userImp?.userId}",
-                                ""
-                            )
+                            val entryInfoTmp = readUserString("LOAN_USER_", "")
                             entryInfoTmp?.let { value ->
                                 entryInfo = value
                             }
@@ -359,34 +353,10 @@
                 // Each stored value is keyed per user by appending the user id and is parsed from
                 // a JSON string; missing activity ids default to the string "null" and missing
                 // click flags to "true".
-                val labelOldActivityId: Long? = JsonUtil.toAnyDefault(
-                    PrefsStore.getString(
-                        "label_old_activity_id" + loanCore.userImp?.userId,
-                        "null"
-                    ),
-                    Long::class.javaObjectType
-                )
-                val oldActivityId: Long? = JsonUtil.toAnyDefault(
-                    PrefsStore.getString(
-                        "old_activity_id" + loanCore.userImp?.userId,
-                        "null"
-                    ),
-                    Long::class.javaObjectType
-                )
-                val labelClicked: Boolean? = JsonUtil.toAnyDefault(
-                    PrefsStore.getString(
-                        "red_dot_label_clicked" + loanCore.userImp?.userId,
-                        "true"
-                    ),
-                    Boolean::class.javaObjectType
-                )
-                val dotClicked: Boolean? = JsonUtil.toAnyDefault(
-                    PrefsStore.getString(
-                        "red_dot_clicked" + loanCore.userImp?.userId,
-                        "true"
-                    ),
-                    Boolean::class.javaObjectType
-                )
+                val labelOldActivityId: Long? = readUserJson("label_old_activity_id", "null")
+                val oldActivityId: Long? = readUserJson("old_activity_id", "null")
+                val labelClicked: Boolean? = readUserJson("red_dot_label_clicked", "true")
+                val dotClicked: Boolean? = readUserJson("red_dot_clicked", "true")
                 LogX.logInfo(
                     "WalletLoanInnerProvider",
                     "WalletLoanInnerProvider redDot LabelActivityId:$labelOldActivityId,ActivityId:$oldActivityId"
@@ -443,5 +413,18 @@
         }
     }
 
+    /**
+     * Reads the string stored under [prefix] plus the current user id; a null userImp puts the
+     * text "null" into the key.
+     */
+    private fun readUserString(prefix: String, default: String) =
+        PrefsStore.getString(prefix + loanCore.userImp?.userId, default)
+
+    /**
+     * Parses the per-user string from JSON; [default] is parsed the same way.
+     */
+    private inline fun <reified T : Any> readUserJson(prefix: String, default: String): T? =
+        JsonUtil.toAnyDefault(readUserString(prefix, default), T::class.javaObjectType)
+
     companion object
 }
